The push service tests cannot tell which log entry belongs to which message. The case that sends a 905 push and then a broken payload gives both the same message id, so it only proves that two entries exist and that the first has an empty push type. Tests should be able to send several distinguishable messages and check that each is logged exactly once under its own id. We also want coverage for an order push arriving between two broken payloads: it must still be posted and logged correctly, and its type must not appear on its neighbours' entries.

The helper that sends a payload fixes the message id: every RemoteMessage it builds has the id "m1". That is enough while a test sends one message. The case that sends a 905 push followed by "{not json" sends two, and both reach the service as "m1". Nothing in the resulting log can then be traced back to one payload or the other.

The checks at the end of that case show the consequence. They require no notifications, a log of size 2, and a first entry containing "pushType=&". Suppose the service logged the 905 push twice and dropped the broken payload without a trace. The size would still be 2 and the first entry could still hold the empty push type, so the case would pass although the second half of its name, that a broken payload is only logged, would be untrue.

The remedy is to let a test choose the id. I keep the one-argument deliver, which passes "m1" on to a two-argument form, so a test that sends a single message reads as it does now and still gets the same id. Adding a parameter to the existing method would also work, but it would force an id on tests that have no interest in it. The two-argument form keeps the data key "payload" and the draining of the main looper, so notifications are still ready before any assertion runs.

Choosing ids only helps if a log entry can be looked up by one. I could compare entries by index, but that would tie more checks to the order of the log, which is not what I want to pin down here. A small lookup walks the log, selects the line containing "messageId=" plus the id plus "&", and fails if there is none or more than one. The trailing ampersand matters: without it, a search for "m1" would also accept a line for "m10". The failure messages name the id, so a missing line is easy to place.

With that, the 905 case sends "m1" and "m2" and asks for the single line of each. For the faulty service imagined above, the present assertions see two entries and are satisfied; with the lookup, the search for "m1" finds two lines and the case fails with "More than one log line for m1". All three existing assertions stay, since the count of 2 also rules out an extra entry that carries neither id.

The other gap is order between messages. The broken payload comes last today, so nothing shows that the service copes with a good push afterwards, nor that a broken one does not pick up the type of the push before it. I want one case that sends broken, order, broken as "m1", "m2" and "m3". It expects one notification with the text "Delivered", an intent carrying order id "10", three log entries, "messageId=m2&pushType=411" on the order's line, and no "pushType=411" on either neighbour.

I deliberately do not assert the exact push type text on the broken lines. The present check shows that the first entry of the 905 case has an empty value, but it does not say which payload that entry came from, so claiming the same for every broken payload would go beyond what is established. Requiring that 411 is absent is enough to catch a type left over from another message. For the same reason I avoid sending two order pushes: whether a second one replaces the first notification is a separate question about the service.

One assumption should be checked by running the class against the service: that the line for a broken payload carries the message id in the same "messageId=...&" form. It probably does, because the id comes from the message and not from the JSON that fails to parse. If it does not, the failure is useful, since a log entry for an unreadable push that cannot be matched to its message is of little help. Only the tests are affected; the service and its log format stay as they are.

@@ -7,6 +7,9 @@
 package com.cysaria.shell.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,33 @@
     }
 
     /**
-     * Wraps the JSON in a message with id "m1" under the data key "payload", which is the key the
-     * service reads.
+     * Returns the log line that carries the given message id, and fails unless there is exactly
+     * one. The "&" keeps "m1" from matching "m10".
      */
+    private String onlyLogLineOf(String messageId) {
+        String found = null;
+        for (String line : PushLogger.logs) {
+            if (line.contains("messageId=" + messageId + "&")) {
+                assertNull("More than one log line for " + messageId, found);
+                found = line;
+            }
+        }
+        assertNotNull("No log line for " + messageId, found);
+        return found;
+    }
+
+    /** Delivers the JSON under the id "m1", for tests that send a single message. */
     private void deliver(String payload) {
+        deliver("m1", payload);
+    }
+
+    /**
+     * Wraps the JSON in a message with the given id under the data key "payload", which is the key
+     * the service reads.
+     */
+    private void deliver(String messageId, String payload) {
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .setMessageId("m1").addData("payload", payload).build());
+                .setMessageId(messageId).addData("payload", payload).build());
         // Runs the work the service posted to the main looper, so that notifications exist before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,12 +99,32 @@
     public void aMessageListPushNeedsALoginAndABrokenPayloadIsOnlyLogged() {
         // The 905 push names a message category, but the test expects it to post nothing, and no
         // user is stored in this test.
-        deliver("{\"type\":905,\"params\":{\"message_categroy_id\":\"2\"}}");
-        deliver("{not json");
+        deliver("m1", "{\"type\":905,\"params\":{\"message_categroy_id\":\"2\"}}");
+        deliver("m2", "{not json");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertEquals(2, PushLogger.logs.size());
         // The first log entry is expected to hold an empty pushType value.
         assertTrue(PushLogger.logs.get(0).contains("pushType=&"));
+        // Each message has its own line, so neither is logged twice in place of the other.
+        onlyLogLineOf("m1");
+        onlyLogLineOf("m2");
+    }
+
+    @Test
+    public void anOrderPushBetweenBrokenPayloadsIsPostedAndLoggedAsItsOwn() {
+        deliver("m1", "{not json");
+        deliver("m2", "{\"type\":411,\"name\":\"Order\",\"params\":{\"orderId\":\"10\",\"content\":\"Delivered\"}}");
+        deliver("m3", "{not json");
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Delivered", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("10", opens.getStringExtra("orderId"));
+        assertEquals(3, PushLogger.logs.size());
+        assertTrue(onlyLogLineOf("m2").contains("messageId=m2&pushType=411"));
+        // The order's type must not show up on the lines of the broken messages around it.
+        assertFalse(onlyLogLineOf("m1").contains("pushType=411"));
+        assertFalse(onlyLogLineOf("m3").contains("pushType=411"));
     }
 
     @Test
